Picture click counts and event tracking go out to the service the moment a screen asks for them, so the app cannot respect a user who has not yet agreed to usage statistics, or who has refused. We want one app-wide choice covering these two requests: send at once, hold in memory until the user decides, or drop. Agreeing later should send what was held, oldest first; refusing should discard it. Holding must stay bounded, giving up the oldest reports first. Until someone makes a choice, everything behaves as today, and no other request is affected.

Two of the requests in this class exist only to tell the server what the user did: addPictureClickTimes and insertEventTracking. Today each is a single line that calls the same-named method on the service object, with no condition in front of it. Whoever calls them has therefore already reported the user's behaviour, whatever the user has said about statistics. Nothing in either method offers a way to wait or to refuse.

The main screen calls addPictureClickTimes with an activity id, and the voucher dialog calls insertEventTracking with 14. Both reach the shared instance directly. If each screen had to check consent for itself, the rule would be repeated at every such call and forgotten at the next new one. The shared instance is the point both requests already pass through, so one setting here covers them without touching the screens.

A plain on/off switch is the obvious first idea, but it handles the undecided period badly. Before the user answers, "on" reports without agreement and "off" loses clicks the user might be happy to share. I want three modes: SEND forwards at once, HOLD keeps reports in memory, and DROP throws them away. An enum says this more clearly than two booleans, which would also allow a combination with no meaning.

The default has to be SEND. Existing callers never set a mode, and they must get exactly what they get now: the call goes straight through, on the calling thread, before the method returns. The field starts at SEND, and in that mode the helper leaves the lock and runs the report immediately, so the only extra work is creating a small Runnable and a short synchronized check.

For held reports I store a Runnable per request rather than separate lists of picture ids and event types. A single queue keeps the two kinds in the order they happened, which two lists would lose. Each Runnable goes through getServiceInterface when it finally runs, just as the direct call does. I use anonymous classes with final parameters rather than lambdas, since the language level of the build is not something I want this small feature to depend on.

Take a concrete sequence: addPictureClickTimes(37) followed by insertEventTracking(14). With the present lines, the service receives the click for 37 and then event 14, each at the moment of the call. With the new lines and no mode set, the result is identical. With HOLD set first, the service receives nothing from either call; a later switch to SEND delivers 37 and then 14, while a switch to DROP delivers neither and empties the queue.

An undecided user could browse for a long time, so the queue needs a limit. I settle on 200 reports, which is generous for two small requests and cheap in memory. When report 201 arrives in HOLD, the first one is removed and the new one goes to the end, leaving reports 2 to 201. Losing the oldest seems better than refusing the newest, because recent behaviour is probably the more useful part of the statistics.

Threads matter because this is one shared instance and nothing here ties callers to the main thread. The mode and the queue have to change together: otherwise a report could see HOLD, then join the queue just after a switch to SEND had emptied it, and sit there unsent. I guard both with the queue's own monitor. The class lock used for creating the singleton has a different purpose, and I leave it alone.

I do not want to call the service while holding that monitor, since the call is probably network work and may have side effects I should not nest inside a lock. The setter copies the held reports under the lock, clears the queue, and runs the copies afterwards. The price is that a report made on another thread during the release may slip in ahead of older ones. For counters and tracking events that is acceptable, and the held reports still keep their order among themselves.

There are limits worth stating. The queue lives in memory only, so reports still held when the process ends are gone; writing them to storage would mean a new saved format, and keeping behaviour data on the device before consent is questionable anyway. The mode is not remembered between starts either, so the code that knows the user's answer has to set it each time. If the server stamps reports on arrival, held ones will probably carry the later time, which still has to be checked with whoever reads the statistics.

The setting stays on this class rather than on ServiceDao, because it is not a request and adding it to the interface would oblige every implementation to have it. Screens that use getSingleton can reach it directly. The header comment needs a sentence too: it describes the methods purely as forwarding, and a reader should learn there that two of them can be held back. The remark that arguments are neither checked nor changed remains true, because a held report keeps the values it was given.

A test should put a recording service behind the instance, which may take some reflection given the private field. It should pin down that both requests pass through at once by default, that HOLD followed by SEND yields 37 and then 14 exactly once, and that a second SEND yields nothing more. It should also check that HOLD followed by DROP yields nothing even after a return to SEND, and that 201 held reports release as 200 with the first missing. Because the instance is shared, each case must finish by setting SEND again.

@@ -3,8 +3,10 @@
  * same-named call on the service object. The requests cover tokens, customer service, orders and
  * payment, goods browsing and favourites, coupons, pickup points, the home page, complaints, SMS
  * and contracts. Every method is void, so no result passes back through this class, and none of
- * them checks or changes its arguments. The service object is fetched in the private constructor,
- * and getServiceInterface fetches it again only while the field is null.
+ * them checks or changes its arguments. Two of them, the picture click count and event tracking,
+ * are usage reports: setUsageReporting can hold them back or drop them, and by default they go out
+ * at once like the rest. The service object is fetched in the private constructor, and
+ * getServiceInterface fetches it again only while the field is null.
  */
 package com.nornerex.shop.dao.impl;
 
@@ -17,6 +19,9 @@
 import com.nornerex.shop.net.service.ServiceInterface;
 import com.nornerex.shop.net.service.impl.ServiceRetrofitImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +35,22 @@
      */
     private static volatile ServiceDaoImpl singleton = null;
     private ServiceInterface serviceInterface;
+
+    /**
+     * What happens to usage reports: SEND forwards them at once, HOLD keeps them in memory until
+     * the mode changes, DROP discards them.
+     */
+    public enum UsageReporting {
+        SEND, HOLD, DROP
+    }
+
+    private static final int MAX_HELD_USAGE_REPORTS = 200;
+
+    /**
+     * Oldest report first. Its monitor guards both the queue and usageReporting.
+     */
+    private final Deque<Runnable> heldUsageReports = new ArrayDeque<>();
+    private UsageReporting usageReporting = UsageReporting.SEND;
 
     /**
      * Takes the class lock only while no instance exists. The inner check stops a second instance
@@ -63,6 +84,42 @@
         }
     }
 
+    /**
+     * Sets the mode for addPictureClickTimes and insertEventTracking. Changing to SEND forwards
+     * the held reports in order, and changing to DROP discards them. The mode is not saved.
+     */
+    public void setUsageReporting(UsageReporting mode) {
+        List<Runnable> released = new ArrayList<>();
+        synchronized (heldUsageReports) {
+            usageReporting = mode;
+            if (mode == UsageReporting.SEND) {
+                released.addAll(heldUsageReports);
+            }
+            if (mode != UsageReporting.HOLD) {
+                heldUsageReports.clear();
+            }
+        }
+        // Run outside the lock, so no service call is made while holding it.
+        for (Runnable report : released) {
+            report.run();
+        }
+    }
+
+    private void reportUsage(Runnable report) {
+        synchronized (heldUsageReports) {
+            if (usageReporting != UsageReporting.SEND) {
+                if (usageReporting == UsageReporting.HOLD) {
+                    if (heldUsageReports.size() == MAX_HELD_USAGE_REPORTS) {
+                        heldUsageReports.removeFirst();
+                    }
+                    heldUsageReports.addLast(report);
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
     @Override
     public void userToken() {
         getServiceInterface().userToken();
@@ -167,8 +224,13 @@
     }
 
     @Override
-    public void addPictureClickTimes(long pictureId) {
-        getServiceInterface().addPictureClickTimes(pictureId);
+    public void addPictureClickTimes(final long pictureId) {
+        reportUsage(new Runnable() {
+            @Override
+            public void run() {
+                getServiceInterface().addPictureClickTimes(pictureId);
+            }
+        });
     }
 
     @Override
@@ -204,9 +266,14 @@
     }
 
     @Override
-    public void insertEventTracking(int eventType) {
+    public void insertEventTracking(final int eventType) {
         // eventType is passed as a bare int. This class does not check which values are allowed.
-        getServiceInterface().insertEventTracking(eventType);
+        reportUsage(new Runnable() {
+            @Override
+            public void run() {
+                getServiceInterface().insertEventTracking(eventType);
+            }
+        });
     }
 
     @Override
